Decoding a ResolveAccountResponse picks the reader for each field by testing its id against one value after another, so later fields and unknown ids cost the most comparisons. This loop body runs for every field of every parcel received. Choosing the reader should take one step whatever the id, with the same decoded values and unknown ids still skipped.

The body of the read loop takes the low 16 bits of the header as fieldId and then goes down a ladder of nested inequality tests: not 1, not 2, not 3, not 4, not 5. The matching reader sits in the else branch at each level. The cost of selecting a reader therefore depends on the id. The version field is settled after one comparison, secondFlag needs five, and an id the class does not know also needs five before it reaches skipUnknownField. An object carrying each of the five fields once spends 15 comparisons on selection alone, and each extra unknown field adds another five.

The ids are small, contiguous integer constants, which is the case a switch is made for. I want a single switch on fieldId with cases 1 to 5 and a default that skips. In bytecode that is one dispatch per field in place of a run of compare-and-branch pairs. I expect the gain to be modest: the parcel reads themselves probably dominate, and an optimising compiler may narrow the gap for so few cases. It still removes work from code that runs per field, and it costs nothing in allocation or state. Reordering the ladder would only move the expense from one field to another, and assuming that fields arrive in id order would add a dependency that the loop does not have today.

Take a header of 0x00040005. The mask gives 5, and today all five tests run before readBoolean fills secondFlag; with the switch, control goes straight to case 5 and makes the same call with the same arguments. For a header whose low bits are 9, the present code makes five tests and then calls skipUnknownField, while the switch goes to default and makes that same call. An id of 1 is a single test now and a single dispatch afterwards, so the cheapest case has little to gain.

The main risk in this shape is fall-through. If case 4 lacked its break, reading firstFlag would run on into the secondFlag read and consume the parcel wrongly, so every case has to end with one. Repeated fields need no special care: each occurrence assigns the same local again, so the last one wins in both forms. The loop and the check that follows it stay as they are. The comment listing the field ids remains accurate, the remark about keeping the binder as read moves with its case, and the class description should mention the switch so that the structure reads as deliberate.

A test should pin behaviour and not speed. It should decode an object with all five fields set to distinguishable values, including firstFlag true with secondFlag false and the reverse, which would expose a missing break or swapped cases. A second test should place an unknown id between known ones and confirm that the later fields still decode. A third should send the fields out of id order and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ResolveAccountResponse from a safe-parcel. It reads tagged fields until the end taken
- * from the object header, decoding each by the id in the header's low 16 bits. A field becomes an
+ * from the object header, decoding each through a single switch on the id in the header's low 16
+ * bits, so no field has to pass the tests for the ids before it. A field becomes an
  * int, a binder, a ConnectionResult built through its CREATOR, or one of two booleans. After the
  * end check, the five values, defaults included, go to the constructor.
  */
@@ -31,27 +32,26 @@
             int fieldId = 65535 & header;
             // Field ids: 1 version, 2 binder, 3 connectionResult, 4 firstFlag, 5 secondFlag. Any
             // other id is skipped.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                            }
-                        } else {
-                            firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                        }
-                    } else {
-                        connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     // The binder is kept as read; nothing here wraps it in an interface proxy.
                     binder = SafeParcelReader.readIBinder(parcel, header);
-                }
-            } else {
-                version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                case 4:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 5:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Checks that the position landed exactly on end, so a field whose size runs past the
